When a sub-genre slide is reused for another genre, the new title appears at once, but the previous genre's cover and blurred shadow stay until the new load ends. While a cover is loading, whether remote or a drawable resource, the slide should show the standard book cover placeholder without a shadow, so that title and picture never contradict each other.

In `bind`, the title is set immediately, while the picture depends on an asynchronous load. The remote branch calls `imageManager.loadAsync` without touching the image views first, and its `onLoadStarted` callback is empty. The Glide branch sets an `error` drawable but no `placeholder`. The adapter calls `holder.bind(items[position])` on recycled holders, so the views can still hold the picture of the item bound before. On a slow connection the wrong cover can stay under the new title for quite a while, and if the remote result is null it stays for good.

Both branches end in `imageTarget`, so the loading state belongs there too. `CustomViewTarget` has an `onResourceLoading` hook, which its public `onLoadStarted` calls. I override that hook to hide the shadow and show the given drawable, as `onLoadFailed` already does for the error drawable. Glide calls `onLoadStarted` itself, so its branch only needs `.placeholder(R.drawable.book_cover_placeholder)`. Without that, the new override would receive null and blank the main image. In the remote branch I call `imageTarget.onLoadStarted` directly before `loadAsync`. The empty listener callback would also be a possible place, but whether and when the image manager invokes it still has to be checked, and a call made during `bind` needs no generation check.

Take a holder that shows cover A and is then bound to an item with a null `genreResourceId` and a remote `genreUrl` for cover B. Today it shows B's title over A's picture and A's blur until B arrives. With the change it shows B's title over the placeholder with the shadow hidden, and then cover B. If the manager delivers null instead, A stays today, whereas the placeholder stays afterwards, so the comment on null results should say so.

Rebinding the same remote item now also passes through the placeholder, which can be a brief flash; I accept that, because the holder does not know whether its current picture still fits. The success path must make the shadow visible again, which it probably does already, since `onLoadFailed` hides it as well. The remote branch does not cancel a Glide request left over from an earlier bind, and I leave that as it is. A test should bind a holder twice with an image manager that holds back its callbacks, and check that the placeholder is shown and the shadow hidden after the second bind. It should then deliver a bitmap and check that both images appear, and cover the null result separately.

@@ -41,6 +41,13 @@
      * path calls these methods directly.
      */
     private val imageTarget = object : CustomViewTarget<ImageView, Bitmap>(binding.subgenreMainImageView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // A recycled row still holds the previous genre's cover and blur; neither may stay
+            // under the new title while the load runs.
+            binding.subgenreShadowImageView.isVisible = false
+            binding.subgenreMainImageView.setImageDrawable(placeholder)
+        }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Hiding the shadow keeps an earlier blur from showing behind the error image.
@@ -96,13 +103,16 @@
             val url = item.genreUrl
             val context = itemView.context
             val generation = bindGeneration
+            // Called here and not from the listener, so the old cover is gone as soon as the row
+            // is bound.
+            imageTarget.onLoadStarted(ContextCompat.getDrawable(context, R.drawable.book_cover_placeholder))
             imageManager.loadAsync(url, null, context)
                 .into(object : ImageLoaderListener {
                     override fun onLoadStarted() {
                     }
 
-                    // Only non-null bitmaps are forwarded; a null result leaves the views as they
-                    // were, a failure shows the placeholder.
+                    // Only non-null bitmaps are forwarded; after a null result the loading
+                    // placeholder stays, a failure shows the same placeholder.
                     override fun onResourceReady(resource: Bitmap?) {
                         if (resource != null && generation == bindGeneration) {
                             imageTarget.onResourceReady(resource, null)
@@ -123,6 +133,7 @@
             Glide.with(itemView)
                 .asBitmap()
                 .load(item.genreResourceId ?: "")
+                .placeholder(R.drawable.book_cover_placeholder)
                 .error(R.drawable.book_cover_placeholder)
                 .into(imageTarget)
         }
